The one-shot background run is meant to bring sports alerts and the profile up to date right away, and it may start before the network is ready. If it fails today, the error is swallowed and the job is reported as done, so nothing happens until the periodic job comes round.

A failed one-shot run should be tried again by itself after a short, growing delay, and give up after four further tries so that a lasting fault does not drain the battery. A fresh request should start with the full number of tries. Periodic runs should keep behaving as they do now.

The one-shot job asks for any network but also sets an override deadline of zero, and the comment beside it says what that means: it may start right away even if the network constraint is not yet met. That suits a request for an immediate refresh, but it also makes this the run most likely to fail for a passing reason. The alarm receiver calls both `schedule` and `immediate`, so I expect some of these runs to start when connectivity is only just coming back.

The failure is lost at the end of the worker. The catch block for `Exception` is empty, and the finally block calls `jobFinished(parameters, false)` whenever the run has not been stopped. The second argument tells the system whether the job wants to be rescheduled, so a run that threw on its first request and a run that did everything look the same. The platform already has a way to ask for another go, and it is simply never used when a run fails.

So the worker has to remember that it failed and pass that on. I keep a local `failed` inside the lambda, set it in the catch block, and let a small helper, `shouldRetry`, turn it into the reschedule argument. A run without a session never enters the work block and throws nothing there, so it still ends with false. That is right, because there is nothing to retry until somebody signs in.

Only the one-shot job should be retried. The periodic job comes round on its own, and sending it into backoff would disturb its rhythm for little gain. The helper therefore compares `parameters.getJobId()` with 1462, which now needs a name because it is used both when building the job and when judging the result. A failed run with any other id gets false, exactly the value it gets at present.

Sleeping and looping on the worker thread would be the obvious alternative, but it would hold up `Ui.IO` and keep the job open while it does nothing. Calling `immediate` again from the worker is no better: it would reuse the zero deadline and start straight away into the same dead network. Handing the job back with a backoff lets the system do the waiting. As I understand the scheduler, a job rescheduled after a failure no longer carries its old deadline, so the retry should also wait for the network; that deserves a check on a device.

There has to be a limit, since an exception may also come from something that waiting does not cure, such as a rejected session. The backoff starts at 30 seconds and doubles, so four retries wait about 30, 60, 120 and 240 seconds, 450 seconds in all. That fits inside one 15 minute period, after which the periodic job does the same work anyway. The job parameters carry no attempt number, so I count in a static `AtomicInteger`: the count is reset on the caller's thread and raised on the worker. `immediate` sets it to zero before scheduling, which gives each new request its full allowance. If the process dies between tries the count starts over, which costs at most a few extra runs at delays that the system keeps growing.

Take a run with id 1462 that throws because there is no connection. Under the present lines the exception vanishes, `jobFinished` gets false and the request is over. Under the new lines the first failure raises the count to 1, which is not above 4, so `jobFinished` gets true and the system tries again after roughly 30 seconds. If every try fails, the fifth failure raises the count to 5, the helper returns false and the job ends. If the second try succeeds, `failed` stays false and the job ends there.

A stopped run needs care. When `stopped` is set the worker must not call `jobFinished`, and because the helper is evaluated only inside that condition, an interrupted run does not use up a retry either. A retry repeats the whole sequence, including steps that went through the first time; a second heartbeat or poll is probably harmless. If `SportsAlerts.pollNow` or `ProfileSync.run` swallow their own errors, those failures will not lead to a retry, and that still has to be checked.

A test should pin down the reschedule argument. Four failing runs with id 1462 after a call to `immediate` should give true and the fifth false, and another call to `immediate` should make the next failure give true again. A failing run with id 1460 should always give false, as should a successful run with either id. One more case should stop the run before it fails and assert that `jobFinished` is not called and the allowance is untouched.

@@ -1,7 +1,8 @@
 /*
  * Schedules and runs background work that, when a session exists, sends a heartbeat, polls sports
  * alerts and syncs the profile. schedule registers a periodic job that survives reboots, and
- * immediate registers a one-shot job; both require a network. onStartJob moves the work to Ui.IO
+ * immediate registers a one-shot job that is retried a few times if it fails; both require a
+ * network. onStartJob moves the work to Ui.IO
  * and keeps the job open until jobFinished, while onStopJob sets a flag that the worker thread
  * reads.
  */
@@ -14,7 +15,27 @@
 import android.content.ComponentName;
 import android.content.Context;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class SportsBackgroundJob extends JobService {
+    /** Id of the one-shot job, the only one that is retried after a failure. */
+    private static final int ONE_SHOT_ID = 1462;
+
+    /**
+     * Retries allowed after a failed one-shot run. The backoff doubles each time, so they wait
+     * about 30, 60, 120 and 240 seconds, which fits inside one 15 minute period of the periodic
+     * job.
+     */
+    private static final int MAX_RETRIES = 4;
+    private static final long RETRY_BACKOFF_MS = 30_000;
+
+    /**
+     * Failed one-shot runs since the last call to immediate. It is reset on the caller's thread
+     * and raised on the IO thread. It does not outlive the process, which at worst allows a few
+     * more retries.
+     */
+    private static final AtomicInteger oneShotFailures = new AtomicInteger();
+
     /**
      * Written by onStopJob and read on the IO thread, so it is volatile. Once it is set, the
      * worker skips the alert poll and does not call jobFinished.
@@ -41,19 +62,33 @@
             JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             // A separate id lets this one-shot job run without replacing the periodic job. A zero
             // override deadline lets it start right away even if the network constraint is not yet
-            // met.
-            JobInfo job = new JobInfo.Builder(1462, new ComponentName(context, SportsBackgroundJob.class))
+            // met. Such a run may well fail, so the backoff sets how long a retry waits.
+            JobInfo job = new JobInfo.Builder(ONE_SHOT_ID, new ComponentName(context, SportsBackgroundJob.class))
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                     .setOverrideDeadline(0)
+                    .setBackoffCriteria(RETRY_BACKOFF_MS, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
                     .build();
+            // A new request gets the full number of retries.
+            oneShotFailures.set(0);
             scheduler.schedule(job);
         } catch (Exception ignored) {
         }
     }
 
+    /**
+     * Tells whether a finished run should go back to the system for another try. Only a failed
+     * one-shot run does, and only while retries are left. The periodic job waits for its next
+     * period instead.
+     */
+    private static boolean shouldRetry(JobParameters parameters, boolean failed) {
+        if (!failed || parameters.getJobId() != ONE_SHOT_ID) return false;
+        return oneShotFailures.incrementAndGet() <= MAX_RETRIES;
+    }
+
     @Override public boolean onStartJob(JobParameters parameters) {
         stopped = false;
         Ui.IO.execute(() -> {
+            boolean failed = false;
             try {
                 ApiClient api = new ApiClient(this);
                 if (api.session != null) {
@@ -61,9 +96,11 @@
                     if (!stopped) SportsAlerts.pollNow(this, api);
                     ProfileSync.run(this, api, null, null);
                 }
-            } catch (Exception ignored) {
+            } catch (Exception failure) {
+                failed = true;
             } finally {
-                if (!stopped) jobFinished(parameters, false);
+                // A stopped run is rescheduled through onStopJob and uses up no retry.
+                if (!stopped) jobFinished(parameters, shouldRetry(parameters, failed));
             }
         });
         // Returning true tells the system the work continues on another thread and ends with
